Resetting a content class's partner overrides takes too much work. Callers can delete one partner's overrides at a time, but clearing them for several partners, or for all partners of a class, means fetching the stored overrides and deleting them one by one at every call site. The service should support both cases directly: reset the overrides of all partners of a class, or of a chosen set of partners, and say how many partners actually had overrides removed. The class itself and other classes' overrides must stay untouched, and existing implementations must keep compiling.

The interface stores content classes and each partner's overrides of them. For overrides it offers a listing per class, `getContentClassPartnersByContentClassId`, a lookup of one partner's overrides, `getContentClassPartner`, and single-record `saveContentClassPartner` and `deleteContentClassPartner`. The only place where overrides go in bulk is `deleteContentClassesById`, which removes them together with the class. There is no way to put a class back to its own metadata for every partner, or for a few, while keeping the class.

The user-facing need is simple. Someone who has tuned a class for several partners and wants to start over has to list the overrides and delete each record. That loop does not belong in every caller, and it would get written differently each time: some callers would ask for metadata they don't need, some would modify the list while iterating it.

The interface already has everything such an operation needs. The all-partners case is the stored listing followed by `deleteContentClassPartner` on each entry. The chosen-partners case is `getContentClassPartner(contentClassId, partnerId, false)`, which returns null when the partner has nothing stored, followed by a delete when something comes back. So I can write both as default methods on the interface built only from its own abstract methods. `ContentClassService` and any other implementation keep compiling unchanged, and an implementation can later override either method with a single set-based statement or run it in one transaction.

The other option is to declare them abstract and implement them in the persistence layer. That breaks every implementor at once, and the change is supposed to stay inside this interface. Default methods need the project to build on Java 8 or later. That is probably the case, but it still has to be checked.

For the all-partners method I request the listing with `withMetadata` and `withDetails` both false. Deletion probably keys on the class and partner ids only, so loading metadata and names would be wasted work. I copy the returned list into an `ArrayList` before looping, so that an implementation returning a live or lazily loaded collection cannot break the iteration while records disappear underneath it. The count returned is the size of that copy, which is the number of partners whose overrides were deleted. This means adding the `java.util.ArrayList` import.

For the chosen partners I pass `createIfMissing` false, because with true the lookup would hand back a new unsaved record and the method would try to delete something that was never stored. A partner without overrides is skipped and does not count. Duplicate ids in the collection resolve themselves: the second lookup for the same partner finds nothing, so the count stays honest. A null element fails on unboxing, and that is acceptable for a collection of ids.

Neither default is atomic. When the third deletion of five throws `ContentClassPersistenceException`, the first two stay deleted. That differs from `deleteContentClassesById`, whose comment promises that nothing is deleted when one of the classes is the default class, is not a Package class, or is used by titles. I state the difference in both new javadocs so nobody assumes the same guarantee. An implementation that overrides the methods transactionally stays within that documented contract.

Two existing comments get small updates. The class comment now says overrides can be reset for several partners at once. The `deleteContentClassPartner` comment points to the bulk variants. No existing signature, result or exception changes, so the current callers behave exactly as today: the view service fetching a single partner's record, the create view building partner maps, and the provider listing classes without metadata.

For an example, take class 7 with stored overrides for partners 3 and 5. Today the only path is to list them and call `deleteContentClassPartner` twice by hand. With the new code, `deleteContentClassPartnersByContentClassId(7)` lists the two records, deletes both and returns 2. A later `getMergedContentClassPartnerMetadataForView(7, 3)` then gives the class's own metadata, since there is nothing left to merge. With the same starting state, `deleteContentClassPartners(7, [5, 9])` finds and deletes partner 5's record, gets null for partner 9 and returns 1, leaving partner 3's overrides in place.

A test against an in-memory implementation should cover several cases. Resetting a class with two partners returns 2 and leaves `getContentClassPartnersByContentClassId` empty for that class. Another class's overrides survive. The selective method skips unknown partners and counts duplicates once. A class with no overrides returns 0. A failure thrown midway leaves the earlier deletions in place, as the comment says.

@@ -4,12 +4,14 @@
 import com.sysavio.content.contentclass.entities.ContentClassPartner;
 import com.sysavio.content.contentclass.entities.ContentClassPartnerList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stores content classes and their partners' overrides.
+ * Stores content classes and their partners' overrides. The overrides of a class can be reset for a single
+ * partner, for several partners or for all of them at once.
  */
 public interface IContentClassService
 {
@@ -79,9 +81,51 @@
     void saveContentClassPartner(ContentClassPartner contentClassPartner) throws ContentClassPersistenceException;
 
     /**
-     * Deletes the partner's overrides of the class.
+     * Deletes the partner's overrides of the class. To delete the overrides of several partners at once, see
+     * {@link #deleteContentClassPartners(long, Collection)} and {@link #deleteContentClassPartnersByContentClassId(long)}.
      */
     void deleteContentClassPartner(ContentClassPartner contentClassPartner) throws ContentClassPersistenceException;
+
+    /**
+     * Deletes the overrides of every partner of the class, leaving the class itself as it is. The deletions
+     * are made one by one; when one fails, those made before it stay.
+     *
+     * @return how many partners' overrides were deleted
+     */
+    default int deleteContentClassPartnersByContentClassId(long contentClassId)
+        throws ContentClassPersistenceException
+    {
+        List<ContentClassPartner> stored = new ArrayList<ContentClassPartner>(
+            getContentClassPartnersByContentClassId(contentClassId, false, false));
+        for (ContentClassPartner contentClassPartner : stored)
+        {
+            deleteContentClassPartner(contentClassPartner);
+        }
+        return stored.size();
+    }
+
+    /**
+     * Deletes the overrides of the given partners of the class, leaving the class and the other partners'
+     * overrides as they are; partners without stored overrides are skipped. The deletions are made one by
+     * one; when one fails, those made before it stay.
+     *
+     * @return how many partners' overrides were deleted
+     */
+    default int deleteContentClassPartners(long contentClassId, Collection<Long> partnerIds)
+        throws ContentClassPersistenceException
+    {
+        int deleted = 0;
+        for (Long partnerId : partnerIds)
+        {
+            ContentClassPartner contentClassPartner = getContentClassPartner(contentClassId, partnerId, false);
+            if (contentClassPartner != null)
+            {
+                deleteContentClassPartner(contentClassPartner);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * @return the class's metadata with the partner's overrides merged in (a field the class locks
